Auto play can begin one more round after the player has switched it off. Between two rounds there is a short pause, and a start already waiting in that pause goes ahead whatever the player does in the meantime, so a round nobody wants gets played.

A waiting start should only go ahead if auto play is still on when its moment comes. It should also be dropped once another round has been started, for example by hand, and once the player leaves the game. Pause lengths, the start button and uninterrupted auto play should behave as they do today.

Auto play carries on by leaving a delayed start behind. finishReelRound posts startStopRunnable with 750 ms when isAutoPlay() is true, and onReelsStopped posts the same runnable with 350 ms when nothing is pending and either the round is no hold or its spins left are not 1. In both places auto play is consulted only at posting time. The runnable is bound straight to onStartClicked, the handler whose name says it serves the start button, so when the delay ends the call cannot be told apart from a press by the player.

That gap is the fault. Say finishReelRound runs at 0 ms with auto play on and the player switches it off at 200 ms. Under the present lines the runnable still fires at 750 ms and calls onStartClicked, and if the game is ready to start, a new round begins. Under the new lines the runnable calls startNextAutoRound, which finds isAutoPlay() false and does nothing. The 350 ms case is the same: in a hold with 2 spins left, switching off at 100 ms does not prevent the respin today, and will from now on.

I don't want to put the auto play check inside onStartClicked, because a press by hand has to work with auto play off. The two ways of starting need separate entry points, so the waiting runnable gets its own method and onStartClicked stays as it is. I rename the field to autoStartRunnable, since after this it stands only for the automatic start; it is private, so no other class can depend on the old name.

The other obvious route is to cancel the runnable the moment auto play is switched off. I prefer checking when the start comes due. Auto play could be ended from more than one place, and each of them would have to remember the cancel, whereas the check covers all of them. It is also kinder to a player who switches off and on again within the pause: the start is still waiting, finds auto play on and goes ahead as it does now. With a cancel, something would have to post it again.

A second way for a stale start to slip through is a round started by hand during the pause. With a start due at 750 ms and a press at 300 ms, handleStartStop runs at 300 ms and, if nothing has removed the runnable by then, the waiting one tries again 450 ms later. Auto play may well still be on, so the new check alone does not help. A start that really goes ahead therefore has to clear whatever was waiting, and handleStartStop is the right spot, since it is the step that begins the round, by hand or automatically.

Clearing only the start would leave a smaller hole. A pending roundFinishRunnable leads to finishReelRound, and that posts a fresh automatic start while auto play is on. So cancelNextRound takes both runnables together. The price is that the credit refresh in finishReelRound is skipped when a new round overtakes it. I accept that, because the finish belongs to the round before, and cancelCallbacks already throws it away together with the waiting start.

When handleStartStop is reached from the waiting start itself, it cancels a runnable that is already executing. That should be harmless, as there is nothing left in the queue for that run. If both a 350 ms and a 750 ms start happen to be waiting, I leave both in place when posting: the first that gets through clears the other, and if the first is turned away by the start conditions the second still has its chance, as today.

Leaving the game needs the same treatment. onLeaveGame cancels the line presentation and resets the model, but neither of those calls names the waiting start or the round finish. Whether the view is torn down before 750 ms have passed depends on the base fragment, and I would rather not rely on it. Calling cancelNextRound there means no round is begun for a game the player has just left.

cancelCallbacks keeps its effect: it still drops the round finish, the next line, the automatic start and the clearing of the win panel, only the first and third now go through the shared method. The delays of 750 and 350 ms stay, as do the conditions under which they are posted. If auto play comes back on only after a start has been dropped, that is probably no different from switching it on at any other quiet moment, though a hold with respins left is worth trying by hand.

A test should pin down four things with a controllable clock: auto play left on starts exactly one round after the pause; switched off during the pause it starts none; off and on again within the pause it starts one; and a press by hand during the pause gives one start rather than two. A fifth, leaving during the pause, should see no start at all. The program's rounds journey test already sits down at this screen as a CasinoGameFragment, so it is probably a good home for them.

@@ -23,7 +23,8 @@
     private Runnable nextLineRunnable = null;
     private boolean presentingWins = false;
     private boolean playLineSounds = false;
-    private final Runnable startStopRunnable = this::onStartClicked;
+    // Auto play's waiting start; the player's own press goes to onStartClicked directly
+    private final Runnable autoStartRunnable = this::startNextAutoRound;
     private final Runnable clearWinRunnable;
     private JbpjLogic2 model;
     private Runnable roundFinishRunnable;
@@ -65,8 +66,31 @@
         }
         updateCredits();
         if (isAutoPlay()) {
-            DelayedRunner.postDelayed(startStopRunnable, 750L);
-        }
+            scheduleAutoStart(750L);
+        }
+    }
+
+    private void scheduleAutoStart(long delay) {
+        DelayedRunner.postDelayed(autoStartRunnable, delay);
+    }
+
+    /**
+     * Auto play's waiting start is due. The player may have switched auto play off during the
+     * pause, so it is asked again here and not only when the start was scheduled.
+     */
+    private void startNextAutoRound() {
+        if (isAutoPlay()) {
+            onStartClicked();
+        }
+    }
+
+    /**
+     * Drops what would lead to the next automatic round: the waiting start, and the round
+     * finish, which would schedule a new one.
+     */
+    private void cancelNextRound() {
+        DelayedRunner.cancel(roundFinishRunnable);
+        DelayedRunner.cancel(autoStartRunnable);
     }
 
     private void onLineSoundCompleted(MediaPlayer player) {
@@ -142,17 +166,18 @@
     }
 
     private void cancelCallbacks() {
-        DelayedRunner.cancel(roundFinishRunnable);
+        cancelNextRound();
         Runnable runnable = nextLineRunnable;
         if (runnable != null) {
             DelayedRunner.cancel(runnable);
             nextLineRunnable = null;
         }
-        DelayedRunner.cancel(startStopRunnable);
         DelayedRunner.cancel(clearWinRunnable);
     }
 
     private void handleStartStop() {
+        // this start takes the place of any that auto play still has waiting
+        cancelNextRound();
         NotificationCenter.dispatch(NotificationCenter.NotificationType.STOP_CELEBRATION);
         gameView.onSceneReady();
         cancelLineWin();
@@ -235,7 +260,7 @@
         }
         if (model.getPendingAmount() == 0L) {
             if ((!model.isHold || model.getSpinsLeft() != 1) && isAutoPlay()) {
-                DelayedRunner.postDelayed(startStopRunnable, 350L);
+                scheduleAutoStart(350L);
             }
         }
         setAutoButtonEnabled(true);
@@ -652,6 +677,8 @@
     @Override
     public void onLeaveGame() {
         super.onLeaveGame();
+        // no round may begin for a game the player has left
+        cancelNextRound();
         cancelLineWin();
         resetGameModel();
         JbpjLogic.resetHoldState(model);
